OrganicCheckCircle only looks right at 28 dp. A caller that needs a larger or smaller indicator can stretch the box through the modifier, but the ring stroke, the checkmark and the checkmark's stroke keep their fixed dp values, so the mark looks lost in a large circle and crowded in a small one.

Let callers choose the size of the indicator and have the whole drawing keep its proportions at that size. Callers that do not choose a size must get exactly today's 28 dp result, and sizing through the modifier must behave as it does now.

The indicator is a box with two canvases, and its dimensions are literals spread over the function. The box asks for 28.dp, the ring stroke is 2.dp, the inner canvas for the checkmark is 12.dp, and the check stroke is 2.5.dp. The four values belong together as one design, but nothing in the code connects them. That is why the component has only one size at which it looks as intended.

A caller can already change the box, because modifier.size(28.dp) puts the caller's modifier first. With Modifier.size(48.dp) the outer size fixes the constraints at 48 dp, and the inner request for 28 dp is coerced to that. The ring follows, since its radius comes from size.minDimension of the canvas. The strokes and the 12 dp checkmark canvas do not follow, so the result is a different drawing instead of a bigger one.

The numbers for 48 dp show the problem. Under the present lines the radius is 24 minus 1, so 23 dp, with a stroke that is still 2 dp. The checkmark canvas is still 12 dp, which is a quarter of the circle's width, whereas at 28 dp it is about 43 percent. The check stroke also stays at 2.5 dp, so the mark looks thin and small in the middle of a wide fill.

I want an explicit size parameter, circleSize, that defaults to 28 dp. Everything else derives from it through one factor, circleSize divided by the default size. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp again, so the arithmetic stays in Compose's own units and toPx() is still called where the drawing happens.

The obvious alternative is to derive the strokes and the checkmark from the measured box, so that Modifier.size(48.dp) simply starts to scale everything. I decide against that because it changes what such a caller gets today without the caller asking for it. It would also need the inner canvas to be laid out from the parent's measured size, which means BoxWithConstraints or a fractional fill. A non-square box would then need a further rule for the checkmark canvas.

Another option is to expose the stroke widths and the checkmark size as separate parameters. That gives callers more freedom than the need calls for, and it makes each of them work out the proportions again. A single size keeps the four values in step. If somebody later needs a heavier stroke at the same size, that can be a separate decision.

The default has to give exactly the present result, not merely a close one. With circleSize at 28 dp the factor is 28 divided by 28, which is exactly 1 in floating point, so the products are 2 dp, 12 dp and 2.5 dp unchanged. The radius inset becomes half of strokePx instead of a literal 1.dp.toPx(). For a 2 dp stroke that is the same pixel value, because both come down to the density. The radius therefore stays at 13 dp, and the ring still spans 12 to 14 dp from the center.

At 56 dp the factor is 2. The ring stroke becomes 4 dp, the radius is 28 minus 2, so 26 dp, and the ring spans 24 to 28 dp, which still ends at the edge of the canvas. This is why the inset has to follow the stroke: with the literal 1 dp inset, the radius would be 27 dp and a 4 dp stroke would reach 29 dp, outside the canvas. The checkmark canvas becomes 24 dp and its stroke 5 dp. At 14 dp the factor is one half, which gives a 1 dp ring, a 6.5 dp radius, a 6 dp checkmark canvas and a 1.25 dp check stroke.

The modifier keeps its precedence. If a caller passes both Modifier.size(48.dp) and a circleSize, the modifier decides the box and circleSize decides the strokes and the checkmark. That can give mismatched proportions, but it is the same rule that applies today with 28 dp as the implied size, and I would rather document it on the parameters than change it. The ring also stays round in a non-square box, because the diameter is still taken from size.minDimension.

I do not put a minimum on the strokes. Below 14 dp the ring becomes thinner than 1 dp, which is what a faithful scaling means, and a floor would bring back the uneven proportions I want to avoid. I also leave Dp.Unspecified without special handling: it holds NaN, so the factor and the strokes would be NaN as well, and the parameter's documentation asks for a size, which such a value is not. A size of zero only leads to a canvas with nothing in it to see.

The new parameter goes after modifier, so calls that pass checked and modifier by position still compile and mean the same. The name is circleSize and not size, because inside the Canvas blocks size already means the pixel size of the drawing area, and a parameter with that name would compete with it. The header comment and the radius comment state 28 dp and 12 dp as fixed facts, so both need new wording. The check path is probably laid out in fractions of its canvas, and I still have to confirm that, since a path in fixed dp would not grow with the canvas.

Tests should pin the default first: with no size given the node measures 28 dp, and a screenshot matches the current drawing in both the checked and the unchecked state. A second case with circleSize at 56 dp should measure 56 dp and look like the default drawing at twice the scale, with the ring not clipped at the edge. A third case should pass only Modifier.size(48.dp) and confirm a 48 dp box with the unscaled 12 dp checkmark canvas, so that the modifier's present behaviour is not changed by accident.

@@ -1,9 +1,10 @@
 /*
- * Draws a 28 dp circular check indicator that animates between an outlined ring and a filled
- * circle with a checkmark. Three float animations driven by `checked` feed two stacked canvases.
- * The outer canvas cross-fades the outline ring into a diagonal primary-to-error gradient fill.
- * The inner 12 dp canvas draws the check stroke, fading and scaling it in 80 ms after the fill
- * starts, so the mark appears once the fill is under way.
+ * Draws a circular check indicator that animates between an outlined ring and a filled circle
+ * with a checkmark. It is 28 dp wide unless the caller asks for another size, and the strokes and
+ * the checkmark keep their proportions to that size. Three float animations driven by `checked`
+ * feed two stacked canvases. The outer canvas cross-fades the outline ring into a diagonal
+ * primary-to-error gradient fill. The smaller inner canvas draws the check stroke, fading and
+ * scaling it in 80 ms after the fill starts, so the mark appears once the fill is under way.
  */
 package com.zenravan.babymonito.ui.components
 
@@ -26,10 +27,33 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The dimensions the indicator is designed at. Any other size is this design scaled up or down, so
+// the four values belong together.
+private val DefaultCircleSize = 28.dp
+private val DefaultRingStrokeWidth = 2.dp
+private val DefaultCheckSize = 12.dp
+private val DefaultCheckStrokeWidth = 2.5.dp
+
+/**
+ * Circular check indicator that animates whenever [checked] changes.
+ *
+ * To get a larger or smaller indicator, pass [circleSize] rather than a size modifier: only
+ * [circleSize] scales the strokes and the checkmark along with the circle.
+ *
+ * @param checked whether the circle is filled and shows the checkmark, or is an empty ring.
+ * @param modifier applied to the indicator before its own size. A size set here overrides the
+ * space given to the circle, but leaves the strokes and the checkmark as [circleSize] sets them.
+ * @param circleSize the width and height of the indicator.
+ */
 @Composable
-fun OrganicCheckCircle(checked: Boolean, modifier: Modifier = Modifier) {
+fun OrganicCheckCircle(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    circleSize: Dp = DefaultCircleSize
+) {
     val fillAlpha by animateFloatAsState(
         targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 250, delayMillis = 0),
@@ -53,20 +77,27 @@
     val outline = MaterialTheme.colorScheme.outline
     val onPrimary = MaterialTheme.colorScheme.onPrimary
 
+    // The factor is exactly 1 at the default size, so the design dimensions are used unchanged.
+    val sizeFactor = circleSize / DefaultCircleSize
+    val ringStrokeWidth = DefaultRingStrokeWidth * sizeFactor
+    val checkSize = DefaultCheckSize * sizeFactor
+    val checkStrokeWidth = DefaultCheckStrokeWidth * sizeFactor
+
     Box(
-        modifier = modifier.size(28.dp),
+        modifier = modifier.size(circleSize),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Using the smaller side keeps the circle round even if the caller's modifier makes
             // the box non-square.
             val diameter = size.minDimension
-            val strokePx = 2.dp.toPx()
+            val strokePx = ringStrokeWidth.toPx()
             val half = diameter / 2f
-            // The radius is inset by 1 dp, half the 2 dp stroke, so the ring stays inside the
-            // canvas. For the 28 dp box, r = 13 dp and the stroke spans 12 to 14 dp from the
-            // center.
-            val r = half - 1.dp.toPx()
+            // The radius is inset by half the stroke, so the ring stays inside the canvas at any
+            // stroke width. For the default 28 dp circle, r = 13 dp and the 2 dp stroke spans 12
+            // to 14 dp from the center. For a 56 dp circle, r = 26 dp and the 4 dp stroke spans
+            // 24 to 28 dp.
+            val r = half - strokePx / 2f
             val cx = size.width / 2f
             val cy = size.height / 2f
 
@@ -93,10 +124,12 @@
             }
         }
 
-        // Checkmark drawn as a small inner Canvas, scaled around its own center
+        // Checkmark drawn as a small inner Canvas, scaled around its own center. Its size follows
+        // circleSize and not the measured box, so a size set through the modifier does not
+        // change it.
         Canvas(
             modifier = Modifier
-                .size(12.dp)
+                .size(checkSize)
                 .alpha(checkAlpha)
                 .graphicsLayer {
                     scaleX = checkScale
@@ -115,7 +148,11 @@
             drawPath(
                 path = path,
                 color = onPrimary,
-                style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                style = Stroke(
+                    width = checkStrokeWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
             )
         }
     }
